The logout test that runs without keepConfig only checks the token and the config, so the notices, the recent tags and the stored "milazoID" could survive that wipe unnoticed. Nothing checks that saving works again after a wipe, which is what the next login does.

Today removeAllDataWithoutKeepConfigClearsConfigToo calls App.removeAllData(context, false) after storeEverything and asserts only that getTokenData and getAppConfigData return null. A comment there says the other kinds are covered by the keepConfig test. That reasoning is weak, because keepConfig chooses a different path through removeAllData. A version that forgets the notice list, the tag list or the LocalStorageUtil entry only in the false branch would still pass both tests. For example, if the false branch left the tag list behind, getRecentlyUsedTagList would return ["a", "b"] and nothing would fail. With the extra checks, the same case fails on assertNull.

I want the false case to check the same things the true case checks: getNoticeDataList and getRecentlyUsedTagList are null, and "milazoID" reads back as the empty string, which is how the keepConfig test expects a removed key to look. The one difference from the keepConfig test is the config, which must now be null. The comment that defers to the other test becomes false, so it goes.

The second gap is what happens after a wipe. The real logout flow is followed by a login that saves the token, notices, tags and config again. If removeAllData left the storage unusable, for instance by deleting a directory the save methods expect to exist, every existing test would still pass. I add a test that runs storeEverything, then removeAllData(context, false), then storeEverything again, and expects each kind to read back. For the tags, the config and "milazoID" I check the values, not just that something is there: the tags equal ["a", "b"], the config's comment reply name is "reply", and "milazoID" is "user1". The tag comparison uses Arrays.asList, which matches the ArrayList that was saved, assuming the getter probably returns a List. I use false for the wipe because it clears the most, including the config.

I place the new test after the concurrent-read test so the upgrade test stays last, as the file's header describes. No other part of the file needs to change, and no existing assertion is loosened.

@@ -77,8 +77,9 @@
         App.removeAllData(context, false);
 
         assertNull(App.getTokenData(context));
-        // Only the token and the config are checked here; the other kinds are covered by the
-        // keepConfig test.
+        assertNull(App.getNoticeDataList(context));
+        assertNull(App.getRecentlyUsedTagList(context));
+        assertEquals("", LocalStorageUtil.getString("milazoID"));
         assertNull(App.getAppConfigData(context));
     }
 
@@ -98,6 +99,22 @@
             assertNotNull(App.getTokenData(context));
         }
         writer.join();
+    }
+
+    @Test
+    public void dataSavedAfterRemoveAllDataIsReadBackAgain() {
+        storeEverything();
+        App.removeAllData(context, false);
+
+        // The next login saves everything afresh; a wipe must leave the storage usable.
+        storeEverything();
+
+        assertNotNull(App.getTokenData(context));
+        assertNotNull(App.getNoticeDataList(context));
+        assertEquals(Arrays.asList("a", "b"), App.getRecentlyUsedTagList(context));
+        assertNotNull(App.getAppConfigData(context));
+        assertEquals("reply", App.getAppConfigData(context).getCommentReplyName());
+        assertEquals("user1", LocalStorageUtil.getString("milazoID"));
     }
 
     @Test
